The login tests cover a referral code only when it arrives through a friend's invite link. Nothing checks the code that a user types by hand into the field behind "Have a referral code?". Nothing shows that a login with no code gives just the sign-up gift and credits no friend. Nothing shows that a correct OTP still works after a wrong one was refused. These are the paths most users take when the link is not used or a digit is mistyped. The suite should pin them down, ideally without repeating the invite and wallet steps in every test.

Each test starts on the number step. setUp resets the static zingcash, starts the backend and builds a fresh LoginActivity. The referral test fetches the friend's invite text through a GET on /v1/referral/invite with the friend's token. It pulls the code out with a replaceAll on "Use my code ", opens the splash with the link, logs in, and then reads two wallets. It awaits "150" on the new user's home and "200" on the friend's home, which it opens with HomeRoute.open.

So the referral credit is only ever tested through the deep link, where the splash pre-fills et_referralcode. The first test does show the field. It taps iv_yes_referal, checks the hint "Referral code", then taps again to hide it. But it never types a code into the field, and it never reads a wallet afterwards. The hand-typed code is the other way a user can enter a code, and nothing guards it.

There is a matching gap on the other side. The wallet arithmetic in the invite test is given in a comment: 100 gift plus 50 for the referee, and the friend's own gift plus 100 for the referrer. No test shows that a login without any code gives only the gift. If the server credited referrals too freely, or credited some friend by default, no test would notice. A test where the friend exists with a code to hand out, but the new user never enters it, pins this: the wallets should read "100" and "100".

The third gap is the wrong-OTP path. aWrongOtpShowsTheServersRefusalAndClearsTheBoxes stops at the refusal. It checks the "Invalid OTP" toast, the cleared first box, the closed spinner dialog and the missing idToken. It never checks that the screen can recover. A user who mistypes a digit will try again. If the refusal left the activity in a broken state, for example with the OTP layout gone or the number lost, login would be stuck. A test should take the refusal and then type the right OTP. It should then see HomeActivity started and a token stored, as the first test does.

I could paste the invite fetch, the code extraction and the two wallet reads into each new test. That would make three copies of a long JSONObject/Trips.call line and of the restart/open/await sequence. The friend's number would also appear as a literal in several places. Instead I move the friend's number next to MOBILE as a FRIEND constant. Its javadoc keeps the old inline remark that the friend and the new user each need a wallet of their own. I also add two small helpers.

The first helper, inviteOf, does the GET exactly as the test does today. The second, codeIn, keeps the replaceAll and the comment with its "AB12" example. The comment explains that a missing pattern leaves the whole message, so a later equality fails. A third helper, awaitWallets, grants the location permission and restarts into the new user's home to await one amount. It then opens the friend's home and awaits the other. The invite test already grants that permission before the splash. Granting it a second time inside the helper is harmless, and it lets the typed-code and no-code tests, which never pass through the splash, open HomeActivity the same way the first test does after granting.

The invite test then shrinks to inviteOf(FRIEND), codeIn(invite) and awaitWallets("150", "200"). Its behaviour stays the same. The same GET runs with the same token. The same regex gives the same code. The same two TextViews are awaited for the same strings. I keep the wallet comment above the call, because that is where the 150 and 200 are explained.

The typed-code test reads the friend's code the same way. It asks for an OTP and waits for ll_Otp to become visible. It checks that the referral field is hidden, taps iv_yes_referal and checks that the field is shown and empty. The login was built without an intent, so nothing should have filled it in. The test then sets the code, types the OTP, expects HomeActivity next, and awaits "150" and "200". The empty check matters. Without it, a stale pre-fill could make the test pass even if typing into the field did nothing.

The no-code test calls inviteOf(FRIEND) only for its side effect, so the friend is a real user with a code. It then logs the new user in without touching the referral field and awaits "100" and "100". With the present tests, a server that added 50 to every new user would still pass the invite test for the wrong reason as long as it also paid the referrer. The no-code test would catch that, because the new user's wallet would read "150" where "100" is expected.

The recovery test repeats the wrong-OTP trick from its sibling. It types "1111" when the real OTP is "0000", and "0000" otherwise, so the attempt is always wrong. It awaits the server's "Invalid OTP" toast. Then it asserts that ll_Otp is still VISIBLE and that et_mobile_no still holds MOBILE. After that it types the real OTP and expects HomeActivity and a non-empty idToken. It reuses the otp string read before the wrong attempt. That assumes the backend keeps the same OTP after a failed try, which is how a user would see it: the SMS they already have should still work.

For placement, I put the no-code test right after the first test, since both are plain logins. The typed-code test goes after the invite test, so the two referral entry paths sit together. The recovery test goes after the wrong-OTP test and before anEmptyOrShortNumberIsRefusedBeforeAnyRequest. That keeps the short-number test last, so the MOBILE javadoc's reference to "the last test" stays true. That javadoc also says MOBILE is the new user whose wallet "the invite test" reads. With three tests now reading it, I reword it to the referral tests.

The file header has to change as well. It says two tests carry on into HomeActivity and "the other two" check refusals, and both counts become wrong. I rewrite its closing sentences to list the gift and prime home, the invite link, the typed code, the no-code wallets, the server's refusal, the right OTP after it, and the refusals made before any request.

The invite test shows the numbers. For the invite link and for the typed code, the new user's wallet should reach "150" and the friend's "200". For the no-code login, both wallets should read "100". A server that ignored a typed code would leave the typed-code test at "100" for the new user, and the await would fail there. The recovery test would fail if the OTP step collapsed after the toast, or if the number field were cleared, before any second request is sent.

No existing check is loosened. The invite test keeps its prefill equality and both wallet awaits. The wrong-OTP test keeps its assertions unchanged. The first test is left alone apart from gaining a neighbour.

@@ -3,9 +3,11 @@
  * OTP button tapped, then the OTP that Backend returns for that number is typed into four boxes,
  * and the results are read from started intents, toasts, dialogs and shared preferences. setUp
  * clears the static zingcash, starts the backend and builds a new LoginActivity, so each test
- * begins on the number step. Two tests carry on past login into HomeActivity through HomeRoute,
- * one entering by a friend's invite link through the splash. The other two check a refusal by the
- * server and refusals made before any request.
+ * begins on the number step. Most tests carry on past login into HomeActivity through HomeRoute:
+ * one to the sign-up gift and the prime home, one entering by a friend's invite link through the
+ * splash, one typing the friend's code by hand, and one reading the wallets after a login with no
+ * code. The others check a refusal by the server, the right OTP after that refusal, and refusals
+ * made before any request.
  */
 package com.weltavik.zingbus.activity;
 
@@ -35,9 +37,11 @@
 public class LoginActivityTest {
     /**
      * Ten digits, unlike the empty and five-digit numbers the last test expects to be refused; it
-     * is also the new user whose wallet the invite test reads.
+     * is also the new user whose wallet the referral tests read.
      */
     private static final String MOBILE = "9123456780";
+    /** A second number, so the friend and the new user each have a wallet of their own. */
+    private static final String FRIEND = "9123456701";
     private Application app;
     private LoginActivity login;
 
@@ -67,6 +71,28 @@
         int[] boxes = {R.id.et_otp_one, R.id.et_otp_two, R.id.et_otp_three, R.id.et_otp_four};
         for (int i = 0; i < 4; i++) ((EditText) login.findViewById(boxes[i])).setText(otp.substring(i, i + 1));
         login.findViewById(R.id.bt_login).performClick();
+    }
+
+    /** The invite the friend's refer page shares: their code, and the link carrying it. */
+    private static String inviteOf(String number) throws Exception {
+        return new org.json.JSONObject(com.weltavik.zingbus.Trips.call("GET", "/v1/referral/invite", null, Backend.token(number))).getString("data");
+    }
+
+    /**
+     * Keeps the word after "Use my code ". For example, "... Use my code AB12 to ..." gives "AB12".
+     * If the pattern is absent, replaceAll returns the whole message and the later equality fails.
+     */
+    private static String codeIn(String invite) {
+        return invite.replaceAll(".*Use my code (\\S+) .*", "$1");
+    }
+
+    /** Awaits the new user's home wallet, then the friend's, each as its own home shows it. */
+    private void awaitWallets(String mine, String friends) throws Exception {
+        shadowOf(app).grantPermissions(android.Manifest.permission.ACCESS_FINE_LOCATION);
+        TextView wallet = HomeRoute.restart(app, null).findViewById(R.id.txt_home_zingcash);
+        HomeRoute.await(() -> wallet.getText().toString().equals(mine));
+        TextView theirs = HomeRoute.open(app, FRIEND, null).findViewById(R.id.txt_home_zingcash);
+        HomeRoute.await(() -> theirs.getText().toString().equals(friends));
     }
 
     @Test
@@ -127,15 +153,21 @@
     }
 
     @Test
+    public void aLoginWithNoCodeCreditsOnlyTheSignUpGift() throws Exception {
+        // the friend exists with a code to give, but the new user never enters it
+        inviteOf(FRIEND);
+        askForOtp(MOBILE);
+        Backend.await(() -> login.findViewById(R.id.ll_Otp).getVisibility() == View.VISIBLE);
+        typeOtp(Backend.otp(MOBILE));
+        assertEquals(HomeActivity.class.getName(), HomeRoute.nextStarted(app).getComponent().getClassName());
+        // only the sign-up gift on each side: no referee's 50, no referrer's 100
+        awaitWallets("100", "100");
+    }
+
+    @Test
     public void aFriendsShareLinkPrefillsTheirCodeAndTheLoginCreditsBothWallets() throws Exception {
-        // A second number, so the friend and the new user each have a wallet of their own.
-        String friend = "9123456701";
-        // the invite the friend's refer page shares: their code, and the link carrying it
-        String invite = new org.json.JSONObject(com.weltavik.zingbus.Trips.call("GET", "/v1/referral/invite", null, Backend.token(friend))).getString("data");
-        // Keeps the word after "Use my code ". For example, "... Use my code AB12 to ..." gives
-        // "AB12". If the pattern is absent, replaceAll returns the whole message and the later
-        // equality fails.
-        String code = invite.replaceAll(".*Use my code (\\S+) .*", "$1");
+        String invite = inviteOf(FRIEND);
+        String code = codeIn(invite);
         // the link, tapped: the splash opens the login with the code filled in
         shadowOf(app).grantPermissions(android.Manifest.permission.ACCESS_FINE_LOCATION);
         Robolectric.buildActivity(SplashActivity.class, new android.content.Intent(android.content.Intent.ACTION_VIEW,
@@ -154,10 +186,25 @@
         assertEquals(HomeActivity.class.getName(), HomeRoute.nextStarted(app).getComponent().getClassName());
 
         // both wallets: the sign-up gift (100) and the referee's 50; the friend's gift and the referrer's 100
-        TextView wallet = HomeRoute.restart(app, null).findViewById(R.id.txt_home_zingcash);
-        HomeRoute.await(() -> wallet.getText().toString().equals("150"));
-        TextView friends = HomeRoute.open(app, friend, null).findViewById(R.id.txt_home_zingcash);
-        HomeRoute.await(() -> friends.getText().toString().equals("200"));
+        awaitWallets("150", "200");
+    }
+
+    @Test
+    public void aCodeTypedByHandCreditsBothWalletsLikeTheLink() throws Exception {
+        String code = codeIn(inviteOf(FRIEND));
+        askForOtp(MOBILE);
+        Backend.await(() -> login.findViewById(R.id.ll_Otp).getVisibility() == View.VISIBLE);
+        // no link this time, so the field stays hidden and empty until "Have a referral code?" is tapped
+        EditText referral = login.findViewById(R.id.et_referralcode);
+        assertFalse(referral.isShown());
+        HomeRoute.tap(login.findViewById(R.id.iv_yes_referal));
+        HomeRoute.assertShown(referral);
+        assertEquals("", referral.getText().toString());
+        referral.setText(code);
+        typeOtp(Backend.otp(MOBILE));
+        assertEquals(HomeActivity.class.getName(), HomeRoute.nextStarted(app).getComponent().getClassName());
+        // the same credits as the link: the gift and the referee's 50; the friend's gift and the referrer's 100
+        awaitWallets("150", "200");
     }
 
     @Test
@@ -176,6 +223,22 @@
     }
 
     @Test
+    public void theRightOtpStillLogsInAfterAWrongOne() throws Exception {
+        askForOtp(MOBILE);
+        Backend.await(() -> login.findViewById(R.id.ll_Otp).getVisibility() == View.VISIBLE);
+        String otp = Backend.otp(MOBILE);
+        // Always wrong, as in the test above: "1111" when the real OTP is "0000", and "0000" otherwise.
+        typeOtp(otp.equals("0000") ? "1111" : "0000");
+        Backend.await(() -> "Invalid OTP".equals(String.valueOf(ShadowToast.getTextOfLatestToast())));
+        // the refusal leaves the OTP step open with the number kept, so the boxes take the OTP again
+        assertEquals(View.VISIBLE, login.findViewById(R.id.ll_Otp).getVisibility());
+        assertEquals(MOBILE, ((EditText) login.findViewById(R.id.et_mobile_no)).getText().toString());
+        typeOtp(otp);
+        assertEquals(HomeActivity.class.getName(), HomeRoute.nextStarted(app).getComponent().getClassName());
+        assertFalse(app.getSharedPreferences("myapp", Context.MODE_PRIVATE).getString("idToken", "").isEmpty());
+    }
+
+    @Test
     public void anEmptyOrShortNumberIsRefusedBeforeAnyRequest() throws Exception {
         // No await follows either call, since both refusals are toasts raised during the tap. The
         // OTP layout stays GONE afterwards.
